On the push-message settings screen the two reminder buttons stay tappable while the screen is still waiting for the push service. If the user switches again before an answer comes back, that second choice is shown but never sent, so the screen can end up showing "off" while this device is registered. The same happens during the first load once back has closed the loading dialog. Only the first load shows a waiting indicator; saving a change shows none. The choice should be locked, with a visible indicator, until the service has answered each request.

The screen has one guard, ignoreChecks, and it only decides whether a check change becomes a request. It is raised in onCreate before the listeners exist and raised again by a listener as soon as the user picks a button. It is cleared only in handleMessage. While it is up, the radio buttons still respond to taps. The check moves on screen, but the listener sees ignoreChecks true and sends nothing.

That is a real mismatch and not just a cosmetic one. Suppose the device is off and the user taps radioBut1. AddPushInfo goes out, and no dialog appears because the progress dialog is only shown in onCreate. Before the answer arrives the user taps radioBut2. The button shows off, but no DeletePushInfo is sent. Then the service returns "1", which posts code 1. Code 1 only shows "设置成功" and leaves the buttons alone. The screen now says off while the device is registered.

The first load has a softer version of the same problem. The dialog there is cancelable with back. After back, the buttons can be tapped while the query is pending. Say the user picks radioBut1 and the query then returns "0". Code 2 checks radioBut2, and the user's choice is silently discarded.

The simplest fix that matches how the screen already works is to disable both buttons whenever a call to the service is pending, and enable them again when the handler processes the answer. I will add a small helper that sets the enabled state of radioBut1 and radioBut2 together. Unlocking goes in one place: at the end of the switch in handleMessage, still inside the try, for codes 1 through 4. Every code is the answer to exactly one pending call, so all four should unlock. Unlocking once after the switch also saves repeating the call in each case. An unknown code falls to default and unlocks nothing, which is harmless because nothing posts one.

Locking happens in two places. In onCreate, after InitView has found the buttons, I lock them before the query is sent. In SetPush, I lock them before either AddPushInfo or DeletePushInfo is called. SetPush is also where the waiting indicator belongs. It reuses the existing progressDialog with a setting message and shows it again. The handler already dismisses it in every case through the isShowing check, so nothing more is needed to close it. The dialog keeps the cancelable settings from onCreate. Back can still hide it, but the buttons stay locked until the answer arrives, and that lock is the part that matters.

I considered clearing ignoreChecks later or queueing the second choice instead. Queueing would add state to a screen that only has two answers. A disabled button also tells the user plainly that something is pending, while the guard is invisible. ignoreChecks itself stays as it is. It still has to stop the handler's own setChecked calls in codes 2, 3 and 4 from turning into requests, and setEnabled does not cover that. setChecked still works on a disabled RadioButton, so codes 3 and 4 can move the check back while the buttons are locked, and the unlock after the switch follows.

Order inside the listener matters. The listener raises ignoreChecks and then calls SetPush, which disables the buttons from inside onCheckedChanged. That is safe: setEnabled does not fire the checked-change listener, and the just-checked button keeps its check. Also, the listener for the button being unchecked sees isChecked false and does nothing, as it does today.

There is one edge case. If a callback never came back, the buttons would stay locked for good. Before this change they would look usable but ignore every choice, which is worse. The callback comment in SetPush treats a null result as a failed call, so the service layer probably always calls back, even on network errors. That still has to be checked in WebServiceNetworkAccess.

Some comments need to change. The handler javadoc says every code clears ignoreChecks, and it should also say that every code unlocks the buttons. The case 1 comment says the dialog is shown in onCreate, which will no longer be the only place. The InitView comment and the ignoreChecks javadoc remain accurate. No strings sent to the service change, and the only caller just starts the activity, so it is unaffected.

A test should pin down four things. First, both buttons are disabled right after onCreate and enabled once message 2 is handled, with the right one checked. Second, tapping radioBut1 disables both and shows the dialog. Third, posting code 3 leaves radioBut2 checked and both enabled, with no extra request. Fourth, posting code 1 leaves the user's choice in place and enables both.

@@ -42,7 +42,8 @@
 
     /**
      * Message codes: 1 shows a toast only, 2 selects a button from the returned text, 3 forces
-     * radioBut2 and toasts, 4 forces radioBut1 and toasts. Every code clears ignoreChecks.
+     * radioBut2 and toasts, 4 forces radioBut1 and toasts. Every code clears ignoreChecks and
+     * unlocks both buttons, since each one answers the single call that was pending.
      */
     private Handler handler =new Handler(){
         // The handler is built in a field initializer, so it runs on the thread that created the
@@ -54,9 +55,9 @@
                 switch (msg.what){
                     case 1:
                     {
-                        // The dialog is shown in onCreate and may still be up when the first
-                        // result arrives; the isShowing check lets later messages pass once it is
-                        // gone.
+                        // The dialog is shown in onCreate and again by SetPush, and may still be
+                        // up when the answer arrives; the isShowing check lets messages pass once
+                        // back has closed it.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -114,6 +115,11 @@
                     }
                     break;
                     default:break;
+                }
+                // Codes 1 to 4 each answer the call that locked the buttons, so the user may
+                // choose again; setEnabled fires no check-change listener.
+                if (msg.what >= 1 && msg.what <= 4) {
+                    setChoiceEnabled(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +152,9 @@
             ignoreChecks=true;
             SysExitUtil.AddActivity(this);
             InitView();
+            // The buttons show no real state until the query answers, so they stay locked until
+            // message 2 unlocks them, even if back closes the dialog first.
+            setChoiceEnabled(false);
             // 查询本机是否接收该用户的消息提醒
             WebServiceNetworkAccess.GetPushInfo(SysExitUtil.getIMEI(this), accountName, new WebService.Callback() {
                 @Override
@@ -192,9 +201,30 @@
     }
 
     /**
+     * Locks or unlocks both buttons together. They are locked while a call to the push service is
+     * pending, so the user cannot pick a state that would not be sent or would be overwritten by
+     * the pending answer.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        if (radioBut1 != null) {
+            radioBut1.setEnabled(enabled);
+        }
+        if (radioBut2 != null) {
+            radioBut2.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 是：本机注册接收该用户的消息提醒；否：删除本机的注册。成功发消息1，失败时按钮恢复(3或4)
      */
     private void SetPush(final boolean on) {
+        // The buttons stay locked and the dialog stays up until the handler receives the answer;
+        // back may hide the dialog, but the buttons remain locked.
+        setChoiceEnabled(false);
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在设置中,请稍后...");
+            progressDialog.show();
+        }
         WebService.Callback callback = new WebService.Callback() {
             @Override
             public void handle(String result) {
